Every deferred action except scheduling and applying options is built through one untyped constructor that takes three Objects and an int. Nothing stops a caller from passing a String where run() expects an OfflineRegion array, swapping two arguments, or picking the wrong kind number. The mistake only shows up later, on the executor thread, as a ClassCastException inside run(). Callers need a type-checked way to build each of the remaining kinds, so that such mistakes fail to compile. The existing constructors and their behaviour must stay as they are.

Only three kinds can be built with type safety today. Kind 0 has a constructor taking an EventScheduler, TransportContext, ScheduleCallback and TransportEvent, and kinds 5 and 7 have constructors taking a CaptureControl or OptionsControl, CaptureOptions and Completer. Every other kind goes through `BackgroundTask(Object target, Object input, Object extra, int kind)`. Its own documentation says nothing is checked, so objects that do not match the kind's casts fail only when run() executes, as a ClassCastException.

run() is a switch over the int kind. Each case casts the fields it uses to fixed types. Case 17 casts extra to `OfflineRegion[]` and input to `OfflineManager.ListOfflineRegionsCallback`. Case 22 casts target to OfflineRegion and input to DeleteRegionCallback. The default branch casts input to `byte[]` and extra to MetadataUpdateCallback. The types are fixed per kind, but they appear only inside run() and never at the point of construction. The failure therefore surfaces on whatever thread drains the queue, far from the call that made the mistake.

Two mistakes are easy to make. The first is the wrong kind number or a wrong payload. Take `new BackgroundTask(manager, listCallback, "offline db locked", 17)`. It compiles, but run() deactivates the manager's file source and then fails casting the String to `OfflineRegion[]`. The callback never hears anything, and the file source has already been switched off. The second is argument order. The metadata kind has the callback in extra and the bytes in input, which differs from the offline error kinds where the callback is in input. Writing `new BackgroundTask(region, updateCallback, bytes, 25)` fails at `(byte[]) this.input` before the region's metadata is touched.

The default branch adds a third trap. Any kind outside 0 to 24, negative values included, falls into the metadata branch. A typo such as 41 instead of 14 does not fail as "unknown kind". It fails as a cast to `byte[]`, which points the reader in the wrong direction.

I want a typed entry point per remaining kind, with parameter types that are exactly what run() casts to. I plan one static factory per kind that forwards to the generic constructor with the right literal kind and the arguments in the right slots. With those in place, `regionsListed(manager, listCallback, "offline db locked")` does not compile, because a String is not an `OfflineRegion[]`. `metadataUpdated(region, updateCallback, bytes)` does not compile either, because the byte array and the callback cannot be swapped. The kind number disappears from the call site entirely.

I considered alternatives the code itself suggests. One is to follow the pattern of kinds 0, 5 and 7 and add more public constructors. That does not work: kinds 14, 16, 19 and 21 all take (OfflineManager, some callback, String), and several callbacks are likely functional interfaces. Overloaded constructors would be ambiguous for lambdas or for a class implementing two callback interfaces. Named static factories avoid overload resolution altogether.

A second option is to check each kind's argument types with instanceof inside the generic constructor. That still fails at run time, only earlier. It would duplicate every cast in run(), and it would change what the generic constructor throws for callers that pass null deliberately. A third option is to split the class into subclasses or switch kind to an enum. That breaks the public int field and every caller that uses the generic constructor, including tests that loop over kind numbers. The factories are purely additive.

Nullability has to follow run() exactly, so the factories must not reject values run() accepts. Kind 2 treats a null Throwable as success and completes the holder's completer with the list, so the factory's error parameter is documented as nullable. Kind 13 checks `fileSourceCallback != null` before calling onError, so its factory accepts a null callback. I also add a short comment at that cast saying the file source is deactivated either way. Kind 9 ignores extra, and its factory passes null there, as callers do today with `new BackgroundTask(app, task, null, 9)`. Kind 10 ignores target, and its factory passes null there, matching `new BackgroundTask(null, Map.of("enabled", false), task, 10)`.

Parameter types are chosen to be no wider than the casts. Case 3 casts to ArrayList, not List, so its factory takes an ArrayList. Accepting List would let a LinkedList through to a ClassCastException. Case 1 casts to ThreadPoolExecutor, so that is the parameter type, not Executor. Case 2 casts extra to raw List, and case 6 uses raw `Map.Entry` with a Subscriber. I keep those raw, as the rest of the class does, so no generic bounds reject today's arguments. Every type the factories mention is already imported for run(), so the import list stays the same.

The metadata kind needs a number. run() has no case for it, so any value outside 0 to 24 works. I use 25, the value that already reaches the metadata branch in practice. I mend the kind field's documentation and the default branch's comment to say the metadata factory uses 25, so readers do not conclude that 25 is special in the switch. It is still the default branch.

Placement follows the class's own grouping. The factories for kinds 1 to 12 sit right after the generic constructor, next to the other ways of building a task. The MapLibre offline factories, kinds 13 to 25, go after run(), where the offline cases end. Each factory gets a one-line Javadoc naming its kind and what run() does with it. I extend the generic constructor's documentation and the header comment to point at the factories. Existing comments stay accurate otherwise.

Nothing about execution changes. Each factory returns exactly what `new BackgroundTask(target, input, extra, kind)` returns for the same values. The four fields and the null callback are identical, and run() is untouched except for comments. Every existing call keeps compiling and behaving as before, including kind 0's missing-backend path, the kind 12 test expecting IllegalStateException after the null result is set, and the loop that passes manager or region with `values[kind - 13]`.

A test should pin down the mapping for each factory: the resulting kind, and which argument lands in target, input and extra. The swap-prone cases matter most: kind 10 with null target, kind 9 with null extra, and the metadata factory with bytes in input and the callback in extra. For the metadata factory, running the task should store the same array on the region and pass it to onUpdate, exactly as `new BackgroundTask(region, metadata, this, 25)` does today. One case should also run the kind 13 factory with a null callback and confirm that only the file source is deactivated.

@@ -6,6 +6,8 @@
  * building plugin initialization replies, routing an incoming push message, and ending MapLibre
  * offline operations by deactivating file sources before invoking callbacks. Nothing is shared
  * between instances; each task reads only its own final fields, so one object runs one action.
+ * Besides the constructors, static factories build each remaining kind from parameters of the
+ * exact types run() casts to, so a mismatched or misordered argument is a compile error.
  */
 package app.background;
 
@@ -109,7 +111,7 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 24 have their own case and any other value,
-     * negative ones included, falls to the metadata-update branch.
+     * negative ones included, falls to the metadata-update branch; the metadata factory uses 25.
      */
     public final int kind;
     /**
@@ -166,7 +168,8 @@
 
     /**
      * Generic constructor for the remaining kinds; nothing is checked here, so objects that do not
-     * match the kind's casts fail only when run() executes, as a ClassCastException.
+     * match the kind's casts fail only when run() executes, as a ClassCastException. The static
+     * factories below and at the end of the class take the exact types instead.
      */
     public BackgroundTask(Object target, Object input, Object extra, int kind) {
         this.kind = kind;
@@ -174,6 +177,56 @@
         this.input = input;
         this.extra = extra;
         this.callback = null;
+    }
+
+    /** Kind 1: loads emoji font metadata with the executor, reporting to the callback. */
+    public static BackgroundTask loadEmojiMetadata(BackgroundLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, callback, executor, 1);
+    }
+
+    /** Kind 2: fails the holder's completer with error, or completes it with sources when error is null. */
+    public static BackgroundTask completeSources(Throwable error, ResultHolder holder, List sources) {
+        return new BackgroundTask(error, holder, sources, 2);
+    }
+
+    /** Kind 3: attaches the observer to the LiveData of the first source whose id equals id. */
+    public static BackgroundTask observeSource(ArrayList sources, Observer observer, String id) {
+        return new BackgroundTask(sources, observer, id, 3);
+    }
+
+    /** Kind 4: runs whenActive if the capture control is active, otherwise runs otherwise. */
+    public static BackgroundTask runIfCaptureActive(CaptureControl control, Runnable whenActive, Runnable otherwise) {
+        return new BackgroundTask(control, whenActive, otherwise, 4);
+    }
+
+    /** Kind 6: dispatches the entry to the subscriber through the dispatcher. */
+    public static BackgroundTask dispatchEntry(EntryDispatcher dispatcher, Subscriber subscriber, Map.Entry entry) {
+        return new BackgroundTask(dispatcher, subscriber, entry, 6);
+    }
+
+    /** Kind 8: runs whenActive if the options control is active, otherwise runs otherwise. */
+    public static BackgroundTask runIfOptionsActive(OptionsControl control, Runnable whenActive, Runnable otherwise) {
+        return new BackgroundTask(control, whenActive, otherwise, 8);
+    }
+
+    /** Kind 9: builds the core plugin initialization reply for the app into the task source. */
+    public static BackgroundTask initializeCore(AppHandle app, TaskSource taskSource) {
+        return new BackgroundTask(app, taskSource, null, 9);
+    }
+
+    /** Kind 10: applies the enabled argument to messaging auto-init and replies with the new state. */
+    public static BackgroundTask setAutoInitEnabled(Map arguments, TaskSource taskSource) {
+        return new BackgroundTask(null, arguments, taskSource, 10);
+    }
+
+    /** Kind 11: stores and routes an incoming message, then finishes the pending broadcast result. */
+    public static BackgroundTask routeMessage(IncomingMessage message, Context context, BroadcastReceiver.PendingResult result) {
+        return new BackgroundTask(message, context, result, 11);
+    }
+
+    /** Kind 12: processes the intent, then sets a null result on the task source. */
+    public static BackgroundTask processIntent(IntentProcessor processor, Intent intent, TaskSource taskSource) {
+        return new BackgroundTask(processor, intent, taskSource, 12);
     }
 
     @Override
@@ -464,6 +517,7 @@
             case 13:
                 {
                     ((OfflineManager) this.target).fileSource.deactivate();
+                    // The callback may be null; the file source is deactivated either way.
                     OfflineManager.FileSourceCallback fileSourceCallback = (OfflineManager.FileSourceCallback) this.input;
                     if (fileSourceCallback != null) {
                         fileSourceCallback.onError((String) this.extra);
@@ -533,8 +587,9 @@
                 return;
             default:
                 {
-                    // Any unlisted kind stores this byte array as the region's metadata and passes
-                    // the same array to the update callback in extra.
+                    // Any unlisted kind, including the 25 used by the metadata factory, stores this
+                    // byte array as the region's metadata and passes the same array to the update
+                    // callback in extra.
                     byte[] metadata = (byte[]) this.input;
                     ((OfflineRegion) this.target).metadata = metadata;
                     ((MetadataUpdateCallback) this.extra).onUpdate(metadata);
@@ -542,4 +597,69 @@
                 }
         }
     }
+
+    /** Kind 13: deactivates the manager's file source, then reports the error if callback is not null. */
+    public static BackgroundTask fileSourceError(OfflineManager manager, OfflineManager.FileSourceCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 13);
+    }
+
+    /** Kind 14: deactivates connectivity and file source, then reports the create-region error. */
+    public static BackgroundTask createRegionError(OfflineManager manager, CreateRegionCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 14);
+    }
+
+    /** Kind 15: deactivates connectivity and file source, then delivers the created region. */
+    public static BackgroundTask regionCreated(OfflineManager manager, CreateRegionCallback callback, OfflineRegion region) {
+        return new BackgroundTask(manager, callback, region, 15);
+    }
+
+    /** Kind 16: deactivates the manager's file source, then reports the error. */
+    public static BackgroundTask offlineError(OfflineManager manager, OfflineCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 16);
+    }
+
+    /** Kind 17: deactivates the manager's file source, then delivers the listed regions. */
+    public static BackgroundTask regionsListed(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, OfflineRegion[] regions) {
+        return new BackgroundTask(manager, callback, regions, 17);
+    }
+
+    /** Kind 18: deactivates the manager's file source, then reports the list error. */
+    public static BackgroundTask listRegionsError(OfflineManager manager, OfflineManager.ListOfflineRegionsCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 18);
+    }
+
+    /** Kind 19: deactivates the manager's file source, then reports the merge error. */
+    public static BackgroundTask mergeRegionsError(OfflineManager manager, MergeRegionsCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 19);
+    }
+
+    /** Kind 20: deactivates the manager's file source, then delivers the merged regions. */
+    public static BackgroundTask regionsMerged(OfflineManager manager, MergeRegionsCallback callback, OfflineRegion[] regions) {
+        return new BackgroundTask(manager, callback, regions, 20);
+    }
+
+    /** Kind 21: deactivates the manager's file source, then reports the action error. */
+    public static BackgroundTask offlineActionError(OfflineManager manager, OfflineActionCallback callback, String error) {
+        return new BackgroundTask(manager, callback, error, 21);
+    }
+
+    /** Kind 22: clears the region's deleted flag, deactivates its file source, then reports the error. */
+    public static BackgroundTask deleteRegionError(OfflineRegion region, DeleteRegionCallback callback, String error) {
+        return new BackgroundTask(region, callback, error, 22);
+    }
+
+    /** Kind 23: deactivates the region's file source, then reports the status error. */
+    public static BackgroundTask regionStatusError(OfflineRegion region, RegionStatusCallback callback, String error) {
+        return new BackgroundTask(region, callback, error, 23);
+    }
+
+    /** Kind 24: deactivates the region's file source, then delivers the status. */
+    public static BackgroundTask regionStatus(OfflineRegion region, RegionStatusCallback callback, OfflineRegionStatus status) {
+        return new BackgroundTask(region, callback, status, 24);
+    }
+
+    /** Kind 25, the metadata branch: stores metadata on the region and passes it to the callback. */
+    public static BackgroundTask metadataUpdated(OfflineRegion region, byte[] metadata, MetadataUpdateCallback callback) {
+        return new BackgroundTask(region, metadata, callback, 25);
+    }
 }
